Cached push messages only appear when the main screen is first created. If a push message arrives while the app is already open, or while it sits in the background with the main screen alive, the user sees nothing until the activity happens to be recreated. The main screen should check for a pending push message whenever it comes back to the front. Each message should still be shown once. A message that arrives while a push dialog is still open should wait for a later check instead of opening a second dialog on top of the first.

Today the only caller of showPushMessage is onCreate, which calls it once after the drawer is wired and before the broadcast banner is filled. showPushMessage builds a PushCache, reads the cached JSON string, parses it into a PopupMessage, shows either a toast (type 1) or a dialog (type 2), and clears the cache at the end. Clearing is what makes each message appear at most once.

The gap is the timing. onCreate runs when the activity instance is created. The main screen is the root of the app and usually stays alive while the user moves to the calendar, the exam countdown, settings and the other screens started from onSectionAttached. It also stays alive when the app goes to the background. Whatever writes the push cache, probably a Umeng message handler elsewhere in the program, can fill it at any of those moments, and the message then sits unread until the process dies or the activity is rebuilt. Some other code also starts this activity with a plain Intent. Depending on the launch mode, that reuses the existing instance and never runs onCreate again.

The natural place for the check is onResume. It runs right after onCreate on a fresh start, so the first launch keeps its behaviour. It also runs every time the screen returns from another activity or from the background. The class already overrides onResume for MobclickAgent session tracking, so the call fits beside that. I'm moving the call instead of adding a second one. Keeping it in onCreate as well would have the first launch read the cache twice. That is harmless because the first read clears it, but it is pointless and makes the flow harder to follow. In onCreate I leave a comment where the call used to be, saying where push messages are shown now.

I also considered onNewIntent, which covers only the case where the activity is re-launched by an intent. That misses the more common case of the user simply coming back from a sub-screen or from the launcher, and onResume follows onNewIntent anyway. Polling on a timer would be wasteful and would interrupt the user mid-task. onResume is the point where the user is actually looking at this screen again.

Calling showPushMessage repeatedly brings one new risk. A dialog from an earlier message might still be open when onResume fires again. That happens, for example, if the dialog is up, the user switches away, and a new push lands before they come back. Without a guard, the new message would open a second dialog stacked on the first. The cache would also be cleared, so the two stacked dialogs would be the only trace of either. I want the newer message to wait, so the guard has to sit at the very top of showPushMessage, before the cache is read. If it sat after the read, the trailing cache.clear() would wipe the message that was skipped.

To know whether a dialog is up, the activity needs to hold a reference to it. I'm adding a private AlertDialog field, pushDialog. In the type 2 branch, the builder chain now stops after setNegativeButton. The dialog is created into the field, gets a dismiss listener that sets the field back to null, and is then shown. The positive and negative listeners stay exactly as they are, CustomPushReadListener with the task and message text and CustomPushNotReadListener with the message text. Whatever they do on click still happens, and the dismiss that follows a button press also clears the reference. The guard checks both that the field is non-null and that isShowing() is true, so a stale reference can never block a later message.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. The AlertDialog type already imported is the support v7 one, and its create() returns that same type, so the field's declared type matches what the builder produces.

Holding a dialog in a field raises lifetime concerns. If the activity is destroyed while the dialog is open, the window leaks. The old code had that problem too, but now the reference is explicit, so there is a clean place to handle it. I'm adding an onDestroy override that dismisses the dialog if it is showing, nulls the field, and then calls super.onDestroy(). The dismiss fires the listener, which also nulls the field, so setting it to null a second time is redundant but harmless.

The toast branch needs no tracking. A toast does not block anything and does not leak. With the new timing, a toast message shows on the first resume after it is cached, and the trailing clear removes it. The malformed-JSON path is unchanged: the parse fails, message stays null, the cache is cleared and the method returns early. An unknown message type is also unchanged: it falls to the empty default and is cleared. An empty or null cache string skips parsing and reaches cache.clear() as before, which now happens on every resume. That costs one preferences write per resume, which I consider acceptable for the main screen.

Here is one example. A type 2 message is cached while the user is in the settings screen. Today, closing settings returns to the main screen and nothing appears. The message stays in the cache until the next cold start. With the new lines, onResume runs on return, pushDialog is null, the JSON is parsed, the dialog is created into pushDialog and shown, and the cache is cleared. A second example is the same situation, except the user leaves again before answering and another type 2 message is cached meanwhile. On return, onResume finds pushDialog non-null and showing, so it returns immediately. The second message stays cached. Once the user taps either button, the dialog is dismissed and the field goes back to null. The next resume then shows the second message.

One edge remains: configuration changes. On rotation, onDestroy now dismisses the open dialog, but the cache was already cleared when it was shown, so the message is not shown again on the new instance. That matches what happened before. The old dialog vanished with the old window, so nothing is lost relative to today. Persisting "shown but unanswered" state would change what the cache stores, and other code writes that format, so I'm leaving it alone.

The class header comment currently says onCreate "shows any cached push message once". With the call moved, that becomes false, so I'm rewording it to say onCreate handles the other setup and onResume shows any cached push message once, including ones that arrive while the app is open. The showPushMessage javadoc stays accurate as it is. The new field gets a short comment explaining why a newer message waits while a dialog is open.

A test should pin down four things. A message cached before creation still appears on first launch. A message cached while another activity is in front appears when the main screen resumes, and the cache is empty afterwards. While a push dialog is showing, a resume neither reads nor clears the cache, and no second dialog opens. After the dialog is dismissed, the next resume shows the waiting message. Another useful check is that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, a broadcast banner and a container that
  * holds the home fragment. onCreate sets up push and feedback through Umeng, wires the drawer
- * fragment, shows any cached push message once, and fills the banner from the preferences cache.
+ * fragment and fills the banner from the preferences cache; every onResume shows any cached push
+ * message once, so messages that arrive while the app is open appear when it returns to the front.
  * Drawer selections arrive in two places: onNavigationDrawerItemSelected, which only handles
  * position 0, and onSectionAttached, which maps positions 1 to 7 to other activities. The public
  * inReorderMode flag is toggled by the done menu item and by the back key, and both leave reorder
@@ -11,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +88,12 @@
 	
 	private BroadCastView broadcastView;
 	
+	/**
+	 * The push dialog currently on screen, or null. While it is showing, no further cached
+	 * message is read, so a newer one waits in the cache instead of stacking a second dialog.
+	 */
+	private AlertDialog pushDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +139,7 @@
 		navigationDrawer.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		
-		// 显示推送消息
-		showPushMessage();
+		// 推送消息在 onResume 中显示, which also runs right after this method on a fresh start.
 		
 		// The banner first shows whatever the cache already holds, then refreshCache is asked to
 		// renew that cache.
@@ -323,6 +330,11 @@
 	 * 显示推送信息
 	 */
 	private void showPushMessage(){
+		// A dialog from an earlier message is still open; leave the cache untouched so the newer
+		// message is shown on a later resume.
+		if(null != pushDialog && pushDialog.isShowing()){
+			return;
+		}
 		PushCache cache = new PushCache(this);
 		String pushMessageJsonString = cache.getCache();
 		
@@ -362,8 +374,16 @@
 					builder.setPositiveButton(message.getPositiveText(),
 							new CustomPushReadListener(this, pushMessage, messageText))
 							.setNegativeButton(message.getNegativeText(),
-									new CustomPushNotReadListener(this, messageText))
-								.create().show();
+									new CustomPushNotReadListener(this, messageText));
+					// Keep the dialog so later resumes can tell that it is still open.
+					pushDialog = builder.create();
+					pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							pushDialog = null;
+						}
+					});
+					pushDialog.show();
 					break;
 				default:
 	        		}
@@ -381,12 +401,23 @@
 	   super.onResume();
 	   // Umeng session tracking pairs this call with MobclickAgent.onPause below.
 	   MobclickAgent.onResume(this);
+	   // 显示推送消息: checked on every return to the front, not only on creation.
+	   showPushMessage();
 	}
 	@Override
 	public void onPause() {
 	   super.onPause();
 	   MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+	   // Dismiss an open push dialog so it does not leak the window of a destroyed activity.
+	   if(null != pushDialog && pushDialog.isShowing()){
+		   pushDialog.dismiss();
+	   }
+	   pushDialog = null;
+	   super.onDestroy();
+	}
 
 	
 }
